The guide tests check less than they seem to. The double-tap zoom is measured only on whichever guide is opened last, so a guide that fails to zoom could go unnoticed. The drag after a pinch is checked only sideways, so a fault in the vertical movement would pass. Everything also sits in one long test, so the first failure hides the results for the rest, including the text screens. Please have every guide's zoom checked, check the drag on both axes, and let guides, dragging and text screens fail independently. Keep all current checks.

The present test does three jobs in a single method, as its name `cadaGuiaMuestraSuImagenQueSeAmpliaYLasPantallasDeTextoCierran` admits. It opens each guide and compares its drawable, then zooms and drags one image, then walks through `GuiaTecnicaActivity` and `CreditosActivity`. JUnit stops a method at its first failed assertion. A wrong drawable therefore means that nothing is learned about zooming, and a drag failure means that the text screens are never opened.

The zoom gap comes from how `imagen` is carried around. It is a `lateinit var` declared before the loop, and each pass overwrites it. When the loop ends it holds the view of the last guide, the one behind `R.id.btnGuiaDanos`, and only that view receives the double tap. The guides behind `R.id.btnGuiaCiudadana` and `R.id.btnGuiaIngeniero` have their drawables compared and are then dropped. All three open `GuiaFotosActivity`, so they probably share the gesture code, but the starting scale probably depends on the size of each drawable, and that is where one guide could behave differently from another.

The drag gap is in the last move of the pinch. The code stores `Matrix.MTRANS_X` in `x`, moves the remaining finger to (310, 310) and compares only the horizontal shift. The Spanish comment promises that the image moves as far as the finger does, which covers both axes, yet nothing reads the vertical entry. The chosen point adds a second weakness. The finger travels from 320 to 310 on both axes, so even an added vertical check could not tell the two axes apart.

I solve the first gap by moving the double tap into the loop, right after the drawable comparison, with `imagen` as a local `val`. The expectation stays as it is: the scale afterwards is 2.5 times the scale before, within 0.001. If a guide starts with `MSCALE_X` at 0.5, it must end at 1.25. Today that is required of the last guide only, and a first guide stuck at 0.5 passes. With the check inside the loop, the same guide fails on its own pass.

The tap sequence is then needed in two tests, so it becomes the helper `dobleToque`. It keeps the same events: down and up at (100, 100), the up 20 ms after its down, and the second tap 100 ms after the first. I keep the plain `MotionEvent.obtain` calls there rather than switching to `toque`, because the two overloads fill in different event properties and I have no reason to alter what the double-tap detection receives.

For the drag I keep the horizontal move to 310 and send the finger to 300 vertically, then compare both shifts against a matrix read just before the move. Suppose the shifts before the move are -150 on both axes. The present lines require -160 horizontally and say nothing about the vertical value. The new lines require -160 and -170. Code that applied the horizontal distance to both axes would give -160 twice, which passes today and fails afterwards. The same holds for a vertical jump when the first finger lifts. That finger is at 80 and the other at 320, so measuring from the wrong one would throw the image far from -170.

The drag test needs an image that is already zoomed, because today the pinch starts after the double tap. It therefore opens the guide behind `R.id.btnGuiaDanos`, the same one as now, and calls `dobleToque` before the pinch. The pinch still begins 1000 ms after the clock reading, which keeps it well clear of the second tap. I leave the drag on this one guide. If the gesture code limits movement at the image edges, guides with other proportions could stop early, and an exact shift would be the wrong expectation there. Whether 20 pixels of vertical travel is always free on this guide still has to be checked by running the test, though a 2.5 times enlargement probably leaves enough room.

Splitting the method raises the question of the session. Today `iniciarSesion("ingeniero", "aprobado")` runs once at the top, so the text screens are also opened with that session active. I put the call in a `@Before` method so that every test, including the one for the text screens, starts from the same state. Calling it only where the inspection screen is opened would silently change the conditions for the text screens. The inspection screen now opens in two tests with the same intent and the same `reporte_id` of 7, so a small `abrirInspeccion` keeps that in one place.

I considered asserting the scale after the pinch as well, since the two fingers do spread. I leave that out, because the exact factor depends on when the gesture code starts counting the spread, and nothing in this test settles that number. A guessed value would be worse than none.

What the result should pin down is simple. Each guide shows its own drawable and zooms by 2.5, the finger left after a pinch moves the image by exactly its own distance on each axis, and the text screens are exercised whatever happens to the guides. No tolerance is widened and no existing comparison disappears. The comment above `matriz` should mention `MTRANS_Y` too, since the drag test now reads it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,7 @@
 class GuiasTest : PruebaApp() {
 
     /**
-     * getValues copies the nine matrix entries, and MSCALE_X and MTRANS_X index into them.
+     * getValues copies the nine matrix entries, and MSCALE_X, MTRANS_X and MTRANS_Y index into them.
      */
     private fun matriz(imagen: ImageView) = FloatArray(9).also { imagen.imageMatrix.getValues(it) }
     private fun escala(imagen: ImageView) = matriz(imagen)[Matrix.MSCALE_X]
@@ -36,35 +37,49 @@
         Array(puntos.size / 2) { MotionEvent.PointerCoords().apply { x = puntos[2 * it]; y = puntos[2 * it + 1] } },
         0, 0, 1f, 1f, 0, 0, 0, 0)
 
-    @Test
-    fun cadaGuiaMuestraSuImagenQueSeAmpliaYLasPantallasDeTextoCierran() {
-        // An approved engineer session is used so the inspection screen opens with its guide
-        // buttons.
-        iniciarSesion("ingeniero", "aprobado")
-        val inspeccion = abrir<InspeccionTecnicaActivity>(
-            Intent(app, InspeccionTecnicaActivity::class.java).putExtra("reporte_id", 7))
-        lateinit var imagen: ImageView
-        // Each button must open GuiaFotosActivity with its own drawable. After the loop, imagen
-        // holds the last guide's view.
-        for ((boton, dibujo) in listOf(R.id.btnGuiaCiudadana to R.drawable.guia_ciudadana,
-                R.id.btnGuiaIngeniero to R.drawable.guia_ingeniero, R.id.btnGuiaDanos to R.drawable.guia_danos)) {
-            inspeccion.tocar(boton)
-            imagen = inspeccion.abrio<GuiaFotosActivity>().findViewById(R.id.imgGuia)
-            assertEquals(dibujo, shadowOf(imagen.drawable).createdFromResId)
-        }
-        // Un doble toque acerca la imagen 2,5 veces.
-        val antes = escala(imagen)
+    /** Dos toques en el mismo punto, con 100 ms entre uno y otro: un doble toque. */
+    private fun dobleToque(imagen: ImageView) {
         val t = SystemClock.uptimeMillis()
-        // Two taps 100 ms apart at the same point form a double tap.
         for (toque in listOf(t, t + 100)) {
             imagen.dispatchTouchEvent(MotionEvent.obtain(toque, toque, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
             imagen.dispatchTouchEvent(MotionEvent.obtain(toque, toque + 20, MotionEvent.ACTION_UP, 100f, 100f, 0))
         }
-        // The scale after the double tap must be 2.5 times the scale before it.
-        assertEquals(antes * 2.5f, escala(imagen), 0.001f)
+    }
+
+    // An approved engineer session is used so the inspection screen opens with its guide buttons.
+    @Before
+    fun entrarComoIngeniero() {
+        iniciarSesion("ingeniero", "aprobado")
+    }
+
+    private fun abrirInspeccion() = abrir<InspeccionTecnicaActivity>(
+        Intent(app, InspeccionTecnicaActivity::class.java).putExtra("reporte_id", 7))
+
+    @Test
+    fun cadaGuiaMuestraSuImagenYUnDobleToqueLaAmplia() {
+        val inspeccion = abrirInspeccion()
+        // Each button must open GuiaFotosActivity with its own drawable.
+        for ((boton, dibujo) in listOf(R.id.btnGuiaCiudadana to R.drawable.guia_ciudadana,
+                R.id.btnGuiaIngeniero to R.drawable.guia_ingeniero, R.id.btnGuiaDanos to R.drawable.guia_danos)) {
+            inspeccion.tocar(boton)
+            val imagen = inspeccion.abrio<GuiaFotosActivity>().findViewById<ImageView>(R.id.imgGuia)
+            assertEquals(dibujo, shadowOf(imagen.drawable).createdFromResId)
+            // Un doble toque acerca la imagen 2,5 veces.
+            val antes = escala(imagen)
+            dobleToque(imagen)
+            assertEquals(antes * 2.5f, escala(imagen), 0.001f)
+        }
+    }
+
+    @Test
+    fun elDedoQueQuedaTrasElPellizcoArrastraLaImagenEnLosDosEjes() {
+        val inspeccion = abrirInspeccion()
+        inspeccion.tocar(R.id.btnGuiaDanos)
+        val imagen = inspeccion.abrio<GuiaFotosActivity>().findViewById<ImageView>(R.id.imgGuia)
+        dobleToque(imagen)
 
         // Pellizca, levanta el primer dedo y arrastra con el otro: la imagen se mueve lo que se mueve ese dedo.
-        val p = t + 1000
+        val p = SystemClock.uptimeMillis() + 1000
         imagen.dispatchTouchEvent(toque(p, p, MotionEvent.ACTION_DOWN, 100f, 100f))
         // The second finger goes down at pointer index 1, encoded by shifting the index into the
         // action.
@@ -73,12 +88,18 @@
         imagen.dispatchTouchEvent(toque(p, p + 20, MotionEvent.ACTION_MOVE, 80f, 80f, 320f, 320f))
         // With no index encoded, POINTER_UP lifts pointer 0, leaving only the finger at 320.
         imagen.dispatchTouchEvent(toque(p, p + 30, MotionEvent.ACTION_POINTER_UP, 80f, 80f, 320f, 320f))
-        val x = matriz(imagen)[Matrix.MTRANS_X]
-        // The remaining finger moves from 320 to 310, so the shift must change by exactly -10,
-        // with no jump when the gesture switches to the other finger.
-        imagen.dispatchTouchEvent(toque(p, p + 40, MotionEvent.ACTION_MOVE, 310f, 310f))
-        assertEquals(x - 10f, matriz(imagen)[Matrix.MTRANS_X], 0.001f)
+        val antes = matriz(imagen)
+        // The remaining finger moves from 320 to 310 in x and to 300 in y, so the shifts must
+        // change by exactly -10 and -20, with no jump when the gesture switches to the other
+        // finger. The distances differ so that mixed-up axes are noticed.
+        imagen.dispatchTouchEvent(toque(p, p + 40, MotionEvent.ACTION_MOVE, 310f, 300f))
+        val despues = matriz(imagen)
+        assertEquals(antes[Matrix.MTRANS_X] - 10f, despues[Matrix.MTRANS_X], 0.001f)
+        assertEquals(antes[Matrix.MTRANS_Y] - 20f, despues[Matrix.MTRANS_Y], 0.001f)
+    }
 
+    @Test
+    fun lasPantallasDeTextoCierranConLaBarra() {
         for (pantalla in listOf(GuiaTecnicaActivity::class.java, CreditosActivity::class.java)) {
             val abierta = Robolectric.buildActivity(pantalla).setup().get()
             val barra = abierta.findViewById<Toolbar>(R.id.toolbar)
